The staff row composable works out its corner shape by repeating the same first/last check and the same 14 dp radius for each of the four corners, so a reader has to recombine them to see which positions a row can have. The line between rows is an empty Box with a background, and only a comment says that it is a divider. Make the row's position in the card and the divider readable directly from the code, with the radius stated once. Rows must look exactly as they do today: same corners, same inset, same thickness, and no divider on the last row.

The awkward part is how `rowShape` is built. It calls `RoundedCornerShape` with four arguments, and each one is its own conditional: `topStart` and `topEnd` both test `first`, while `bottomStart` and `bottomEnd` both test `last`. The literal 14.dp appears four times and 0.dp four times. Nothing there is wrong, but the code describes corners when the real question is where the row sits in its card.

Two boolean flags give four positions: the only row, the first of several, the last of several, and a row in between. I want those four cases written out as a `when`, each choosing a shape with a name. The three rounded shapes depend on nothing in the row, so they can be top-level private values built from a single `StaffCardCorner` of 14.dp. Changing the radius then means changing one value, and composition picks an existing shape where today it constructs a new one each time. That second effect is a small bonus and not the reason for the change.

A smaller rewrite would keep one `RoundedCornerShape` call and pull out a `top` and a `bottom` radius. That removes half of the conditionals, but the reader still has to combine two values to discover that a lone row is rounded all round. With only four cases, listing them is clearer. The order of the branches matters: `first && last` has to come before the plain `first` branch, otherwise a lone row would match `first` and lose its bottom corners.

For rows in between I use `RectangleShape`. Today such a row gets a rounded shape whose four radii are all 0.dp, which yields a plain rectangle, so the outline is the same and the name states the intent. It needs an import from the graphics package. The branches have different concrete types, but `Shape` is their common supertype, and that is what a modifier such as `clip` accepts.

The divider has a similar problem. It is a `Box` with no content, sized and coloured through modifiers, and a comment explains what it is for. `Spacer` is the layout meant for an element without children, and moving it into a composable called `RowDivider` lets the call site say what the comment says now. I keep `RowDivider` as a private member of the class, because it can then read `colors.glassBorder` directly and needs no parameter. The modifier chain stays in the same order, which matters because the 68.dp start padding has to come before the background for the inset to remain unpainted. With the width filled and the height fixed at 0.5.dp, an empty `Box` and a `Spacer` measure to the same size.

Take a section of three people. For the row where `first` is true and `last` is false, the present call gives 14.dp to both top corners and 0.dp to both bottom corners. The new code selects `StaffFirstRowShape`, which sets the two top corners to 14.dp and leaves the bottom ones at their default of 0.dp. For index 1 both flags are false, so all four radii are 0.dp today and the `else` branch gives `RectangleShape`. Both rows still get a divider, since the `!last` condition around it stays.

Now take a section with one person. `section.people.lastIndex` is 0, so at index 0 both flags are true. Today all four corners evaluate to 14.dp; under the new code `StaffOnlyRowShape` applies 14.dp to every corner. There is no divider in either case. An empty `section.people` has a `lastIndex` of -1, so `last` is false for any valid index, and that row takes the same first or in-between shape as it does now.

I leave alone the fact that `last` is measured against `section.people`. The comment above it says that the bottom corners and the missing divider follow that list's length, and both still do. The lambdas passed just above the divider, for selecting the person and opening the DM, are also unaffected, and the class keeps its constructor, so code that creates it needs no change.

A test should pin down the four positions and not the helper names. Rendering a one-person section and a three-person section covers all of them: the lone row rounded all round with no line, then top-rounded, square and bottom-rounded rows with exactly two lines between them. A screenshot comparison is the natural form, since the outcome is purely visual. It is also worth checking the line's 68.dp inset in a right-to-left layout, because `start` has to keep following the layout direction.

@@ -8,8 +8,8 @@
 package com.ralvavik.school.features.chatgroup.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +19,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.ralvavik.school.features.calls.presentation.ChatCall
 import com.ralvavik.school.features.chatgroup.data.StaffPerson
 import com.ralvavik.school.features.chatgroup.data.StaffSection
 import com.ralvavik.school.ui.theme.ExtendedColors
+
+/** Corner radius of a section card, carried by its outer rows. */
+private val StaffCardCorner = 14.dp
+
+// One shape per rounded position in the card; the rows in between are plain rectangles.
+private val StaffOnlyRowShape = RoundedCornerShape(StaffCardCorner)
+private val StaffFirstRowShape = RoundedCornerShape(
+    topStart = StaffCardCorner,
+    topEnd = StaffCardCorner,
+)
+private val StaffLastRowShape = RoundedCornerShape(
+    bottomStart = StaffCardCorner,
+    bottomEnd = StaffCardCorner,
+)
 
 /**
  * One staff member row inside a staff section card.
@@ -44,12 +59,12 @@
         // the missing divider follow that list's length.
         val last = index == section.people.lastIndex
         // Only the first/last rows need a rounded corner.
-        val rowShape = RoundedCornerShape(
-            topStart = if (first) 14.dp else 0.dp,
-            topEnd = if (first) 14.dp else 0.dp,
-            bottomStart = if (last) 14.dp else 0.dp,
-            bottomEnd = if (last) 14.dp else 0.dp,
-        )
+        val rowShape = when {
+            first && last -> StaffOnlyRowShape
+            first -> StaffFirstRowShape
+            last -> StaffLastRowShape
+            else -> RectangleShape
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,16 +79,21 @@
                 { selected.value = person },
                 { onOpenDm(person.userId, person.name) },
             )
-            // Every row except the last gets a 0.5 dp divider, inset 68 dp from the start.
             if (!last) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 68.dp)
-                        .height(0.5.dp)
-                        .background(colors.glassBorder),
-                )
+                RowDivider()
             }
         }
     }
+
+    /** Line below every row except the last: 0.5 dp high, inset 68 dp from the start. */
+    @Composable
+    private fun RowDivider() {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 68.dp)
+                .height(0.5.dp)
+                .background(colors.glassBorder),
+        )
+    }
 }
